A liveness submission takes its motion images only as one finished list. Code that receives frames one by one has to keep its own list and hand it over at the end, and nothing lets it say how many frames to send, so the request grows with every frame captured.

Let a submission take motion images one at a time, and let callers optionally cap how many it holds, keeping the most recent ones in order. The cap should also cover lists passed whole. Without a cap, nothing changes for existing callers. Lists that callers pass in must not be modified, and the cap must not become part of the submitted data.

The model holds its motion images in one field, motion_image, and the only way to fill it is setMotion_image, which assigns whatever list it is given. That suits a caller that already has the full set. It suits a capture loop less well: frames arrive one after another, so the loop has to own a list, decide when it is complete, and pass it across at the end. LivenessHandler works this way today, passing a ready motionImages list while it builds the model.

The second gap is size. The setter stores a list of three images and a list of thirty in exactly the same way, and the model has no notion of how many are wanted. Each OFaceImage probably carries encoded picture data, so every extra frame makes the request heavier. Any trimming has to be written by each caller, before the handover.

I want two things on the model: a method that appends one image, and an optional limit that keeps the latest images. They belong together, because appending without a bound makes it easier to build an oversized submission. Keeping the latest rather than the earliest is the sensible rule for a running capture, since the most recent frames are the ones closest to the moment of submission. Order has to survive, because a motion sequence probably loses its meaning if it is shuffled.

The obvious shortcut is to append straight into the list held in motion_image. I don't want that. The setter keeps the caller's own reference, so an append would grow a list the caller still owns, and it would throw if that list were fixed in size, such as one from Arrays.asList. Instead addMotion_image copies the held images into a new ArrayList, adds the new one, and passes the result to setMotion_image. The copy is linear in the number of images, but only references are copied, and the counts here should be small.

The trimming goes in one private helper, latestMotionImages, which the setter calls. Since the append method and setMotion_limit both go through the setter, there is a single place where the bound is applied, and a list passed whole obeys it just as individually added images do. Bounding only the append path would leave a limit that a plain setter call silently ignores, which would be a surprising half-feature.

Compatibility rests on the default. The limit is an int that nothing assigns at construction, so it starts at zero, and zero or less means no limit. With no limit set, a call to setMotion_image with a list of a, b and c stores that very list object today, and it still does afterwards, because the helper returns its argument untouched. A null list also comes back as null, so a submission without motion images looks the same as before.

With a limit of 2, the results differ as intended. Passing a, b and c today leaves all three in place. Under the new lines the size is 3, the start index is 3 minus 2, which is 1, and the model holds a fresh list of b and c while the caller's list keeps its three entries. Adding d next builds b, c, d and trims it to c, d. On a new model with no limit, adding a and then b simply gives a, b, since a missing list is treated as empty.

The order of calls should not matter more than it must. If the limit is set after images are already held, setMotion_limit runs the current list through the setter again, so three held images and a new limit of 2 leave the last two. Raising the limit later cannot bring back what was dropped, and the comment should say so. One loose end remains: a list that fits the limit is still kept by reference, so a caller that grows it afterwards goes past the limit until the next call. Copying every list would close that, but it would break the present sharing, so I document it instead.

The limit is a local setting and must not travel with the submission. The model is probably turned into JSON by reflection over its fields, so an ordinary new field could appear in the request. I mark it transient, which the common serializers skip, and I add no getter for it, because some of them work from getters. Which serializer is used still has to be checked, along with the output containing no motion_limit entry. Two comments also need to follow: the opening one, which says nothing here computes a value, and the constructor's, which says remaining fields start as null or false.

Tests should pin down that an unlimited setter call stores the same list instance, that adding to a model filled from a fixed-size list works and leaves that list alone, and that a limit of 2 keeps the last two in order through all three routes: passing a whole list, adding singly, and setting the limit late. A limit equal to the list size should drop nothing, and zero or a negative number should behave as unlimited.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of one liveness submission as plain getter and setter pairs, including image
- * data, key, signature and trace fields. Nothing here computes or validates a value. Only the
- * constructor sets defaults, and callers fill in everything else.
+ * data, key, signature and trace fields. Motion images can also be added one at a time, and an
+ * optional limit keeps only the latest of them. Nothing else here computes or validates a value.
+ * Only the constructor sets defaults, and callers fill in everything else.
  */
 package com.obtavio.face.phoneface.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import team.opay.KeepNoProguard;
@@ -19,6 +21,11 @@
     private String image_base64;
     private String key;
     private List<OFaceImage> motion_image;
+    /**
+     * Most motion images to keep; zero or less means no limit. Transient because it is a local
+     * setting and not part of the submitted data.
+     */
+    private transient int motion_limit;
     private String platform;
     private int pkv;
     private String sign;
@@ -31,7 +38,8 @@
      * Sets version from the FaceLiveManager singleton, so that manager must be obtainable whenever
      * an instance is built. Also sets fixed platform and client strings and a pkv of 1. version
      * has no setter, so only this constructor assigns it; the setters may override the other
-     * defaults, and every remaining field starts as null or false.
+     * defaults, and every remaining field starts as null or false, except the motion image limit,
+     * which starts as zero, meaning no limit.
      */
     public OFaceLiveData() {
         version = FaceLiveManager.getInstance().getSdkVersion();
@@ -85,7 +93,44 @@
     }
 
     public void setMotion_image(List<OFaceImage> motion_image) {
-        this.motion_image = motion_image;
+        this.motion_image = latestMotionImages(motion_image);
+    }
+
+    /**
+     * Adds one motion image after those already held, starting a list if there is none. The images
+     * go into a new list each time, so a list passed to setMotion_image is never changed. With a
+     * limit set, the oldest images make room for the new one.
+     */
+    public void addMotion_image(OFaceImage image) {
+        List<OFaceImage> images = new ArrayList<>();
+        if (motion_image != null) {
+            images.addAll(motion_image);
+        }
+        images.add(image);
+        setMotion_image(images);
+    }
+
+    /**
+     * Sets how many motion images to keep; zero or less means no limit. The limit applies at once
+     * to the images already held, and then to every later setMotion_image and addMotion_image
+     * call. Raising it does not bring back images already dropped. A list within the limit is kept
+     * by reference, so images its owner adds to it later are not counted until the next call.
+     */
+    public void setMotion_limit(int motion_limit) {
+        this.motion_limit = motion_limit;
+        setMotion_image(motion_image);
+    }
+
+    /**
+     * Returns the given list itself if it is null or within the limit, otherwise a new list with
+     * only its last images, in the same order.
+     */
+    private List<OFaceImage> latestMotionImages(List<OFaceImage> images) {
+        if (images == null || motion_limit <= 0 || images.size() <= motion_limit) {
+            return images;
+        }
+        int start = images.size() - motion_limit;
+        return new ArrayList<>(images.subList(start, images.size()));
     }
 
     public String getPlatform() {
